In the tree form of the team advisor view, an operation row shows only the time of day it started. If the workbench stays open overnight, yesterday's operations look exactly like today's, and a run from last week cannot be told from a recent one. Rows for operations that did not start today should show the date along with the time. Today's rows should stay as they are.

When the viewer is a `TreeViewer`, `getText` formats an operation's start with `DateFormat.getTimeInstance()`, which yields only a time of day. The `Date` built from `report.getStartTime()` knows the day, but the formatter throws it away. An IDE is often left running for days, so two rows can carry the same or a misleading clock reading with nothing to show that one belongs to an earlier day.

The simplest answer would be to use `DateFormat.getDateTimeInstance()` for every row. That repeats today's date on the rows people look at most and makes them wider for no gain. I prefer to keep the short form for today and add the date only when it says something. The test should be the calendar day, not an age such as twenty-four hours: an operation started at 23:50 and viewed at 00:10 is only twenty minutes old, yet its bare clock reading is already confusing. Dividing milliseconds by the length of a day would not do either, because that cuts days at UTC midnight rather than local midnight. Two `Calendar` instances in the default time zone, compared by year and day of year, follow the same local clock that the formatter uses. Both fields are needed, since the day of year alone would match the same date a year earlier.

Take an English US locale. An operation started at 15:04:05 on 5 March 2024 and drawn later that day reads 3:04:05 PM under the present line, and it still does afterwards, because the same-day branch calls the same `getTimeInstance()`. Drawn on 6 March, the present line still gives 3:04:05 PM, while the new code gives something like Mar 5, 2024, 3:04:05 PM, with the exact punctuation depending on the Java runtime. The time part keeps its default style in both forms, so only the date is extra.

The choice between the client and the other message pattern is untouched; each probably just receives a longer string for older rows. The day is judged when the label is computed, so a row drawn before midnight keeps its short text until the viewer asks for its label again. I accept that, since a timer to refresh at midnight would be a lot of machinery for a small hint. A start time in the future, say after a clock change, also gets its date if it falls on another day, which is right. If some report has a start time that was never set, it would now show an old date where it used to show a plausible but wrong time; whether that can happen still has to be checked.

A test should pin down that a start moments ago gives the time-only text, that a start one day earlier gives the date and time, and that the same day and month in the previous year also gets its date. Comparing with the output of the matching `DateFormat` keeps such checks independent of locale. `TeamAdvisorView` creates this provider by passing itself to the constructor, and nothing about that needs to change.

@@ -22,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -337,13 +338,36 @@
         return false;
     }
 
+    /**
+     * Formats the start time of an operation. A start on the current day gives the time only, and
+     * a start on any other day gives the date as well, so that older operations can be told from
+     * today's.
+     */
+    private String getStartTimeString(Date startTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startTime);
+        if (isSameDay(start, Calendar.getInstance())) {
+            return DateFormat.getTimeInstance().format(startTime);
+        }
+        return DateFormat.getDateTimeInstance().format(startTime);
+    }
+
+    /**
+     * Compares calendar days in local time, not elapsed hours. 23:50 and 00:10 of the next day are
+     * different days.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getText(Object element) {
         String text = getBaseText(element);
         if (element instanceof OperationReport) {
             OperationReport report = (OperationReport) element;
             // only add timestamp if in tree view
             if (fView.getViewer() instanceof TreeViewer) {
-                String time = DateFormat.getTimeInstance().format(new Date(report.getStartTime()));
+                String time = getStartTimeString(new Date(report.getStartTime()));
                 String pattern = null;
                 if (report.isClientReport()) {
                     pattern = Messages.TeamAdvisorViewLabelProvider_4;
